Every swipe between the COPD care plan pages walks the whole window's view tree to find the navigation spinner, even when the same spinner was found on the previous swipe. Page changes should update that spinner directly once it is known, so swiping does less work.

onPageSelected runs on every page change, whether the user swipes or taps a tab. After selecting the matching tab, it takes the parent of the content view and calls findAndUpdateSpinner. That method recurses depth-first through every ViewGroup outside the content area until it reaches a Spinner, then calls setSelection(position). Nothing from that search is kept, so the same walk over the decor and action bar views repeats on every page change. The spinner it finds is the collapsed form of the tabs, and it does not move between swipes.

I will have the page change listener remember the spinner that findAndUpdateSpinner finds. onPageSelected will call setSelection on it directly while it is still attached, which means its getWindowToken() is non-null, and fall back to the full search only when it is not. I am not caching the root view or a "no spinner" result, because the action bar can swap between real tabs and the spinner at layout time. If I remembered that no spinner exists, a spinner that appears later would never be updated. Checking that the remembered spinner is still attached covers the opposite case, where the spinner is replaced or dropped. The field lives inside the anonymous listener, next to the only code that uses it.

Edge cases: before the first search the field is null, so behaviour matches today. If the spinner is detached, the field is cleared and the tree is searched again as it is now. When the bar shows plain tabs and no spinner exists, the search still runs on each swipe and still returns false, so that case neither gains nor loses. The comment on findAndUpdateSpinner needs to say that a found spinner is now kept. A test should swipe several pages with collapsed tabs and check that the spinner's selection follows each page.

Example: with collapsed tabs, swiping to page 3 walks the tree today and sets the spinner to 3, and the first time the new code does the same and keeps the spinner. The next swipe to page 4 walks the tree again today. With the new lines it calls setSelection(4) on the kept spinner with no walk. With visible tabs, both versions search, find nothing and change no spinner.

@@ -239,6 +239,10 @@
 		Pager.setAdapter(new ChronicObstructivePulmonaryDiseaseAdapter(getSupportFragmentManager()));
 
 		Pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// The spinner found by the last search. It is reused while still attached to a
+			// window, so a page change does not walk the whole view tree again.
+			private Spinner mSpinner;
+
 			// Swiping to page 4 selects tab 4 (INTERVENTION). If onTabSelected caused the swipe,
 			// that tab is already selected, so the bar reports a reselection, which does nothing
 			// here and ends the exchange. The spinner search starts from the parent of the content
@@ -249,6 +253,14 @@
 				// make respected tab selected
 				actionBar.getTabAt(position).select();
 
+				// reuse the spinner from the last search while it is still on screen
+				if (mSpinner != null && mSpinner.getWindowToken() != null) {
+					mSpinner.setSelection(position);
+					return;
+				}
+				// the old spinner is gone (or none was found yet), so search again
+				mSpinner = null;
+
 				// get root view
 				ViewParent rootView = findViewById(android.R.id.content).getParent();
 
@@ -271,8 +283,8 @@
 			// returns true when spinner found inside view
 			private boolean findAndUpdateSpinner(Object view, int position) {
 
-				// Depth-first search. True means a Spinner was found and set to position; false
-				// means none was found.
+				// Depth-first search. True means a Spinner was found, set to position and kept for
+				// later page changes; false means none was found.
 				boolean mbSuccess = false;
 
 				Spinner spinner = null;
@@ -282,6 +294,8 @@
 					// Get and update spinner
 					spinner = (Spinner) view;
 					spinner.setSelection(position);
+					// remember it so the next page change skips the search
+					mSpinner = spinner;
 
 					mbSuccess = true;
 				} else if (view instanceof ViewGroup) {
